When a payment method change is accepted but the confirmation arrives without a success text, the submission still counts as successful and yields an empty string. The customer may then see a blank message after changing their bank details and cannot tell whether it worked.

Callers should be able to supply their own wording for that case, and it should be able to refer to the change that was submitted. A text sent by the backend must still take precedence. Callers that supply nothing must get exactly the result they get today.

The transform given to `callApiWithTransform` reduces an `ApiPaymentMethodChangeConfirmation` to `confirmation.successText.orEmpty()`. A missing text therefore becomes an empty string, and nothing further along can tell "the backend had nothing to say" from a real message. The collector gives its caller no influence over this, because its constructor takes only the handler and the submitted info. The result is a success with no content, which is a poor answer to someone who has just changed how they pay.

The transform is the right place to solve this, since it is the last point where the confirmation itself is available. A screen that receives the final string could replace an empty one, but every consumer would have to repeat that check. It would also have to know that an empty string here means a missing backend text. Hard-coding a sentence in the collector is no better, because wording and language belong to the caller. So I add an optional constructor parameter, `fallbackSuccessText`, and leave the choice of words outside.

I make the parameter a function from `SubmitPaymentMethodChangeInfo` to `String` instead of a plain string. The collector already holds the info, so the wording can mention the chosen method or the validation date without the caller capturing the info again. The function is also called only when a text is actually needed, so nobody builds a sentence that the backend's own text then makes redundant. The cost is a slightly longer parameter type, which seems acceptable for a single optional argument.

The default is `null`, and this matters for compatibility. The existing caller constructs the collector with `handler` and `input.submitInfo` inside `transformLatest`, and that call has to keep compiling and producing the same strings. With no fallback, the new `successTextOf` returns `successText.orEmpty()` before any blank check. A default function returning an empty string would look simpler, but combined with a blank check it would turn a text of two spaces into an empty string. That would be a small change of result which nobody asked for.

Once a fallback is given, I treat a blank text like a missing one and use `ifBlank`, not a null check. A text made only of whitespace looks just as empty to the customer as no text at all, so a null check alone would leave part of the gap open. Any text with visible characters is passed on untouched, without trimming, because the backend's wording takes precedence.

Take a confirmation whose `successText` is null. The present lines yield `""`, and the new lines yield `""` as well if no fallback is set. If the fallback returns "Your new payment method is saved", the new lines yield that sentence instead. For a `successText` of "Done", both the present and the new lines yield "Done", and the fallback is never called.

One edge case deserves a remark in the documentation. The fallback runs inside the transform, so by then the backend has already answered with a confirmation. If the function throws, the failure probably surfaces as an error of the whole call, although the change has been accepted; how `callApiWithTransform` treats exceptions from its transform still has to be checked. I state in the KDoc that the function should not throw, and I do not catch anything, since swallowing the exception would bring the blank message back. The header comment and the comment above the call both describe how the success text comes about, so they have to mention the fallback too.

Tests should pin down the text for null, blank and non-blank values of `successText`, each with and without a fallback. The most important case is a whitespace-only text without a fallback, which must come through unchanged. Another test should check that the fallback receives the same `SubmitPaymentMethodChangeInfo` that was submitted, and that it is not called when the backend sends a visible text. Error and none markers still go through `flowOf(marker)`, so a short check that they never trigger the fallback is enough.

@@ -1,9 +1,10 @@
 /*
  * Submits a payment method change for the contract ID carried by a success marker. It builds the
  * request body from the stored SubmitPaymentMethodChangeInfo and sends it through the repository's
- * submitChange via callApiWithTransform. The confirmation becomes its success text, and that flow
- * is handed to K_2 with a PaymentMethodRefreshCollector for the same repository. Error and none
- * markers are re-emitted as a single-item flow.
+ * submitChange via callApiWithTransform. The confirmation becomes its success text, or the caller's
+ * fallback text if one is supplied and the confirmation has nothing to show. That flow is handed to
+ * K_2 with a PaymentMethodRefreshCollector for the same repository. Error and none markers are
+ * re-emitted as a single-item flow.
  */
 package de.brinolia.wl.functionality.contract.payment.method
 
@@ -22,9 +23,17 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * @param fallbackSuccessText creates the success text for a confirmation that arrives without a
+ * visible one. It receives the submitted change, so the wording can refer to it, and it is called
+ * only when it is needed. The change is already accepted at that point, so it should not throw.
+ * Without it, the text of the confirmation is used as it is, and a missing text becomes an empty
+ * string.
+ */
 internal class PaymentMethodSubmitCollector(
     private val handler: PaymentMethodContractHandler,
     private val submitPaymentMethodChangeInfo: SubmitPaymentMethodChangeInfo,
+    private val fallbackSuccessText: ((SubmitPaymentMethodChangeInfo) -> String)? = null,
 ) : suspend (FlowCollector<LoadingMarker>, LoadingMarker) -> Unit {
 
     override suspend operator fun invoke(collector: FlowCollector<LoadingMarker>, marker: LoadingMarker) {
@@ -37,13 +46,13 @@
                     // data fails this cast with a ClassCastException.
                     val contractId = (marker.data as ContractId).value
                     val repository = handler.api.paymentMethodRepository
-                    // A confirmation whose successText is null is transformed to an empty string.
+                    // successTextOf decides what a confirmation without a visible text becomes.
                     // The interval and method type go through toApiModel, and iban, bic and
                     // account holder are sent as stored.
                     K_2(
                         callApiWithTransform(
                             transform = { confirmation: ApiPaymentMethodChangeConfirmation ->
-                                confirmation.successText.orEmpty()
+                                successTextOf(confirmation)
                             },
                             request = {
                                 repository.api.submitChange(
@@ -68,4 +77,15 @@
             }
         )
     }
+
+    /**
+     * Returns the text of the [confirmation], or the fallback text if one is supplied and the
+     * confirmation's own text is missing or blank.
+     */
+    private fun successTextOf(confirmation: ApiPaymentMethodChangeConfirmation): String {
+        val successText = confirmation.successText.orEmpty()
+        // Without a fallback even a blank text is passed on unchanged.
+        val createFallback = fallbackSuccessText ?: return successText
+        return successText.ifBlank { createFallback(submitPaymentMethodChangeInfo) }
+    }
 }
